Attaching the root element to an object that has no levels yet crashes with NoSuchElementException. The root is also left half-registered: it is already in the attribute list, but it is never recorded as the object's root. The root should be accepted whichever order the object is built in, and it should end up on the object's top level once that level arrives.

Today `addRootElement` does three things in order. It inserts the attribute at index 0 of `objectAttributes`, fetches `objectLevels.firstElement()` and hands the attribute to that level through `addRootAttribute`, and only then stores it in `rootObjAttribute`. A comment spells out the precondition that a level must already exist. That precondition is easy to break. `Mappings` calls `srcObject.addRootElement(srcRoot)` and `targetObject.addRootElement(dstRoot)` without checking whether either object has levels yet, so the call order alone decides whether it works.

When an object has no levels, `firstElement` throws after the insert has already happened. Take an object with no levels and call `addRootElement(root)`. Afterwards `objectAttributes` holds `root` at index 0, but `rootObjAttribute` is still null. So `getObjectAttribute` can find the root by id, yet `reportObjectLevels` will not push it, and no level will ever write it out. That inconsistent state is worse than a clean failure.

One option is to throw a clearer exception up front, but that still rejects a build order that has a sensible meaning. The object already stores the root in its own field, so it can defer the hand-over instead. `addRootElement` records the root first and gives it to the top level only if one exists. `addObjectLevel` then gives the remembered root to the level that becomes the first element of `objectLevels`, which is exactly the level `getFirstLevel` returns. With the new lines, calling `addRootElement(root)` on an empty object leaves `objectAttributes` as [root] and `rootObjAttribute` as root, with no exception. A later `addObjectLevel(L1)` makes `objectLevels` size 1 and calls `L1.addRootAttribute(root)`. A following `addObjectLevel(L2)` sees size 2 and leaves `L2` alone. When the levels come first, as today, `addRootElement` takes the existing branch, and nothing changes for that order.

In `addObjectLevel` I give the level the root after `setEcxObject(this)`. In the old path the level already had its back link when it received the root, and `addRootAttribute` probably relies on that link in the same way. The cast to `ObjectLevel` matches how the rest of the class treats levels, for example in `processObjectLevels` and `addRootElement`. The outdated comment on the precondition in `addRootElement` has to be replaced, since the method no longer requires a level. If `addRootElement` is called more than once before any level exists, only the last root reaches the top level, because only the last value stays in `rootObjAttribute`. That case is not part of this fix.

A test should build an object root-first and level-second and check three things: `getFirstLevel()` received the root, `processObjectLevels` opens and closes the root element around the level's output, and `reportObjectLevels` pushes the root. A second case should confirm that adding a second level does not hand the root over again. A third should confirm that the level-first order still produces the same output as before.

@@ -123,6 +123,12 @@
     objectLevels.addElement(level);
     // The back link lets the level reach this object.
     level.setEcxObject(this);
+    // A root element recorded before any level existed still belongs to the top level, so the
+    // level that becomes the first one receives it now, after it has its back link.
+    if (objectLevels.size() == 1 && rootObjAttribute != null)
+    {
+      ((ObjectLevel)level).addRootAttribute(rootObjAttribute);
+    }
   }
 
   /** Add the root element to the list of object attributes and
@@ -130,12 +136,16 @@
     */
   public void addRootElement(ObjectAttribute att)
   {
-    // Index 0 puts the root ahead of every other attribute. A level must already have been added,
-    // because firstElement on an empty Vector throws NoSuchElementException.
+    // Index 0 puts the root ahead of every other attribute. The root is recorded before it is
+    // handed to a level, so the object stays consistent whatever order it is built in.
     objectAttributes.insertElementAt(att, 0);
-    ObjectLevel topLevel = (ObjectLevel)(objectLevels.firstElement());
-    topLevel.addRootAttribute(att);
     rootObjAttribute = att;
+    // When no level has been added yet, addObjectLevel passes the root to the first level instead.
+    if (!objectLevels.isEmpty())
+    {
+      ObjectLevel topLevel = (ObjectLevel)(objectLevels.firstElement());
+      topLevel.addRootAttribute(att);
+    }
   }
 
 
